Converting a flattened charge line item map into a Bundle goes wrong when the map is incomplete. An absent product name, amount, charge type, quantity or detail entry is stored as the literal text "null", which then ends up in the rebuilt line item as if it were real data. An absent details size makes the conversion throw. Absent entries should come back as empty text, and an absent size should mean no details. A detail with neither a label nor a value should not produce a row. Complete maps must convert exactly as they do today.

The problem sits in toChargeLineItemDataBundle. Every text entry is looked up in the map and passed through toString before it goes to putString. The lookup returns null for an absent key, and Kotlin's toString on a null receiver returns the four letters "null". That text goes into the Bundle, and from then on nothing can tell it apart from a real value.

The reading side already has an answer for absent entries. toChargeLineItemData calls getString with an empty string as the default for the texts and with "0" for the details size. Those defaults never apply to a Bundle built from an incomplete map, because the writer has already filled each gap with "null". The two functions therefore disagree about what an absent entry means, and the writer is the one to correct, since it invents the text.

The details size fails in a different way. It goes through the same toString call and then through toInt, so an absent size becomes "null".toInt() and throws NumberFormatException. The reader treats a Bundle without a size as having no details, so the writer should read a map without a size in the same way. A size that is present but is not a decimal integer is another matter. It is a malformed value rather than a gap, and I leave it throwing as it does now.

Take a map with product name "Coffee", no amount entry, the charge type and quantity entries filled in, and a size of 0. Today the Bundle holds "null" under ChargeLineItemData-amount, and the rebuilt line item has the amount "null". With the new code the amount key is not written at all, the reader's default applies, and the amount is an empty string. If the size entry is missing from that map as well, the present code throws before it returns a Bundle, while the new code stores "0" and the details list comes back empty.

I put the rule into one small private Bundle extension, putStringIfPresent, which writes the string form of a value only when the value is not null. All six fixed entries and both halves of each detail pair go through it, so the rule is stated once. The keys keep their exact spelling, because the three functions share them and a Bundle with other keys would not be readable.

The obvious alternative is to replace each toString call with an Elvis expression that stores an empty string. The rebuilt object would be the same, but the default would then live in two functions and the Bundle would claim an entry that the map never had. Another option is to have the reader turn "null" back into an empty string. That is worse, because a label or value whose real text is "null" would be lost. Leaving the key out keeps such a text intact, since only an actual null is skipped.

The indexed details need one more decision. If the size is larger than the number of pairs in the map, today's loop stores "null" for both halves of each gap. Merely leaving those keys out would make the reader build a ChargeDetailData with two empty strings, which probably shows up as a blank row in the charge details. A pair with neither half carries no information, so I skip it. If only one half is absent, the pair stays and the missing half becomes an empty string, because the half that exists is still worth showing.

Skipping a pair affects the numbering. The reader walks the indexes from 0 up to the size, so a hole in the Bundle would still become an empty detail. The writer therefore needs its own counter for the pairs it has copied, and it uses that counter both in the output keys and as the stored size. With a size of 3 and pairs present at indexes 0 and 2, the present code yields three details, the middle one reading "null" and "null". The new code writes the pairs under indexes 0 and 1, stores "2", and yields the two real details in their original order.

For a complete map nothing changes in the result. No pair is skipped, so the counter always equals the loop index, and the stored size equals the size that was read. The size is now written after the loop instead of before it, which does not matter because the reader looks it up by key. Index keys at or above the declared size are still ignored. A negative size is stored as "0" instead of as the negative number, and both give the reader an empty loop.

Callers would notice the difference only with incomplete maps: "null" texts become empty strings, blank pairs disappear, and a missing size no longer throws. I still have to check whether any code elsewhere relies on that exception to detect a bad map, though this seems unlikely. The comments that describe "null" being stored become false, so they have to change along with the code, and the reader's comment should say that the writer now depends on its defaults.

Tests should pin the round trip from map to Bundle to line item. One case uses a complete map with two details and expects equal texts in the same order. Others drop the amount, drop the size, leave a gap in the middle of the pairs, and remove only the value of one pair. A further case passes the real text "null" as a label and expects it to survive. A size such as "abc" should still throw NumberFormatException. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a charge line item into flat string-keyed entries and back, so it can travel in an Android
  * Bundle and be rebuilt for rendering. toMap flattens the object, toChargeLineItemDataBundle
- * copies those entries into a Bundle as strings, and toChargeLineItemData rebuilds the object from
- * that Bundle. All three share one key scheme, so a key renamed in one function must be renamed in
+ * copies the entries that are present into a Bundle as strings, and toChargeLineItemData rebuilds
+ * the object from that Bundle, with empty text for an absent entry. All three share one key
+ * scheme, so a key renamed in one function must be renamed in
  * the others. The registered asset reads its props through the last step.
  */
 package com.intuit.genosplayerassetsand.player.assets.chargedetails
@@ -50,27 +51,36 @@
     return props
 }
 
-// Copies the flattened map entries into a Bundle as strings.
+// Copies the flattened map entries into a Bundle as strings. Entries absent from the map stay
+// absent from the Bundle, and a detail pair with neither a label nor a value is skipped.
 fun Map<String, Any>.toChargeLineItemDataBundle(): Bundle {
     val props = this
     val chargeDetails = Bundle()
-    // A missing key gives null, and toString on null gives the text "null", which is what gets
-    // stored.
-    chargeDetails.putString("ChargeLineItemData-productName", props["ChargeLineItemData-productName"].toString())
-    chargeDetails.putString("ChargeLineItemData-amount", props["ChargeLineItemData-amount"].toString())
-    chargeDetails.putString("ChargeLineItemData-chargeType-label", props["ChargeLineItemData-chargeType-label"].toString())
-    chargeDetails.putString("ChargeLineItemData-chargeType-value", props["ChargeLineItemData-chargeType-value"].toString())
-    chargeDetails.putString("ChargeLineItemData-quantity-label", props["ChargeLineItemData-quantity-label"].toString())
-    chargeDetails.putString("ChargeLineItemData-quantity-value", props["ChargeLineItemData-quantity-value"].toString())
-    // Read through toString, so the size may be an Int or a String; it must be a decimal integer
-    // or toInt throws NumberFormatException.
-    val detailsSize = props["ChargeLineItemData-details-size"].toString().toInt()
-    chargeDetails.putString("ChargeLineItemData-details-size", detailsSize.toString())
+    // A missing key gives null, which is not stored, so toChargeLineItemData uses its own default.
+    chargeDetails.putStringIfPresent("ChargeLineItemData-productName", props["ChargeLineItemData-productName"])
+    chargeDetails.putStringIfPresent("ChargeLineItemData-amount", props["ChargeLineItemData-amount"])
+    chargeDetails.putStringIfPresent("ChargeLineItemData-chargeType-label", props["ChargeLineItemData-chargeType-label"])
+    chargeDetails.putStringIfPresent("ChargeLineItemData-chargeType-value", props["ChargeLineItemData-chargeType-value"])
+    chargeDetails.putStringIfPresent("ChargeLineItemData-quantity-label", props["ChargeLineItemData-quantity-label"])
+    chargeDetails.putStringIfPresent("ChargeLineItemData-quantity-value", props["ChargeLineItemData-quantity-value"])
+    // Read through toString, so the size may be an Int or a String; if present, it must be a
+    // decimal integer or toInt throws NumberFormatException. A missing size means no details.
+    val detailsSize = props["ChargeLineItemData-details-size"]?.toString()?.toInt() ?: 0
+    var copiedDetails = 0
     // Only indexes below the size are copied; index keys at or above it are dropped.
     for (i in 0 until detailsSize) {
-        chargeDetails.putString("ChargeLineItemData-details-index-" + i + "-label", props["ChargeLineItemData-details-index-" + i + "-label"].toString())
-        chargeDetails.putString("ChargeLineItemData-details-index-" + i + "-value", props["ChargeLineItemData-details-index-" + i + "-value"].toString())
+        val label = props["ChargeLineItemData-details-index-" + i + "-label"]
+        val value = props["ChargeLineItemData-details-index-" + i + "-value"]
+        // A pair with neither entry would come back as an empty detail, so later pairs move up.
+        if (label == null && value == null) {
+            continue
+        }
+        chargeDetails.putStringIfPresent("ChargeLineItemData-details-index-" + copiedDetails + "-label", label)
+        chargeDetails.putStringIfPresent("ChargeLineItemData-details-index-" + copiedDetails + "-value", value)
+        copiedDetails++
     }
+    // The stored size counts the copied pairs, which can be fewer than the map declares.
+    chargeDetails.putString("ChargeLineItemData-details-size", copiedDetails.toString())
     return chargeDetails
 }
 
@@ -78,7 +88,8 @@
     val chargeDetails = this
     val details: MutableList<ChargeDetailData> = mutableListOf()
     // With no size entry the default "0" gives an empty details list; any other missing entry
-    // becomes an empty string.
+    // becomes an empty string. toChargeLineItemDataBundle leaves absent text entries out and relies
+    // on these defaults.
     val detailsSize = chargeDetails.getString("ChargeLineItemData-details-size", "0").toInt()
     for (i in 0 until detailsSize) {
         details.add(ChargeDetailData(
@@ -101,3 +112,10 @@
         details
     )
 }
+
+// Stores the value as a string, or leaves the key out of the Bundle when there is no value.
+private fun Bundle.putStringIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        putString(key, value.toString())
+    }
+}
